A user brief carries an id, a name and a picture string, and a screen that shows one can only read them back. When someone has no picture, or the string is blank, there is nothing to draw, and every screen has to invent its own substitute. We want the brief itself to say whether it has a usable picture and, if not, to offer short upper-case initials from the name and a background colour. The colour must stay the same for a user across screens and renames. Missing names and ids must still give something drawable. JSON and parcel contents stay as they are.

Today UserBrief only hands its strings back. getProfilePic returns the ProfilePic field as it stands, getName returns this.Name and getId returns _id. Nothing in these accessors says whether the picture string is worth loading, so a null or a string of spaces reaches the caller looking just like a real value. The caller then has to notice it and think of something to show in its place.

That matters because the brief is shared. The feed models hold lists of UserBrief as mutual friends, and FriendFeedPage reads such a list back through UserBrief.CREATOR. Mutual friends are probably drawn as small avatars in more than one place. If each screen makes up its own rule for a missing picture, the same person ends up grey on one and coloured on the next, with one letter here and two there. The rule depends only on the three strings this class already owns, so this is where it belongs.

I split the need into three questions a screen asks in order: is there a picture, what letters stand in for it, and what colour goes behind them. hasProfilePic answers the first and is true only if ProfilePic is non-null and non-blank after trimming. I leave getProfilePic alone. Turning blanks into null there would be tempting, but it would change what existing callers receive, and a separate question gives new callers the answer without touching the old ones. The method does not judge whether the string is a loadable address; a failed load remains for the screen to handle, and it can fall back on the same initials.

For the letters, getInitials splits the name on whitespace and takes the first letter or digit of the first and of the last word that has one. Taking the first two characters of the name would be simpler, but it gives poor results for people with the same given name: everyone called Anna would be AN. Taking one letter from every word grows without limit, and a small round avatar has no room for five letters. First and last gives at most two characters and matches what people expect from a monogram.

Take a brief whose name is "anna maria berg", whose _id is "u7" and whose picture string is a single space. At present getProfilePic returns that space and getName returns the full lower-case name, and the screen has to work out the rest. With the new methods hasProfilePic returns false and getInitials returns "AB": the a is kept as first, the m is taken as last and then replaced by the b, and both are upper-cased. The hash code of "u7" is 117 times 31 plus 55, which is 3682, and its remainder by the eight palette entries is 2, so getPlaceholderColor returns 0xFF283593.

Names are free text, so the odd cases deserve care. A name with one usable word gives one letter. "(Sam) 42" gives "S4", because initialOf skips the bracket and accepts digits. Leading spaces make the split produce an empty first word, which has no letter and is passed over. A name that is null, blank or made only of emoji leaves first at NO_INITIAL, and the result is "?". I prefer a visible mark to a blank string there, since an avatar with nothing in it looks like a rendering fault.

initialOf walks code points instead of chars. Some letters take two chars in a Java string, and charAt would cut such a letter in half and hand the screen an unprintable fragment. Upper-casing goes through Character.toUpperCase on the code point, which always yields exactly one code point and does not depend on the device's language. The price is that a letter such as ß, whose capital form is two letters, stays as it is. For an avatar that is fine, and it keeps the limit of two characters true.

The colour is keyed on _id because a name can change and an id should not. A random choice, or one based on list position, would differ from screen to screen and from one scroll to the next. String.hashCode is fixed by the Java specification, so the same id gives the same index in every process and after every restart. If _id is null the name takes its place, and if both are null the first palette entry is used, so the method always returns an opaque colour.

One trap is that hash codes can be negative, and the remainder operator in Java keeps the sign. A hash of -3 would give index -3 and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE clears the sign bit, which turns -3 into 2147483645 and the index into 5. Math.floorMod would read a little better, but on Android it needs a newer API level, and I would have to check the minimum the app supports; the mask works everywhere.

I compute everything on request and keep no new instance state. An extra field would raise the question of whether Gson or the parcel has to carry it, and it would go stale after setName or setId. The constants are static, which Gson skips by default, and the order described in the header comment, _id, Name, ProfilePic, needs no change. The header comment does need a sentence, because the class is no longer only a holder of strings.

The palette itself is a small decision with a lasting effect. All eight colours are dark, so that a screen can put white text on any of them. Their order and number determine who gets which colour, so reordering them later would recolour people; I say so in the comment beside the array. Eight entries mean that two users will often share a colour, which is acceptable since the letters and the name carry the identity.

A test should pin hasProfilePic for null, blank and ordinary strings, and getInitials for one word, three words, leading spaces, punctuation before a letter, a two-char letter, and a name without letters. For the colour it should check that two briefs with the same _id and different names agree, that an id with a negative hash code does not throw, and that a brief with neither id nor name still gets a colour. A round trip through a parcel giving the same initials and colour would complete it, although that needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds a user's _id, name and profile picture string, which Gson fills from JSON and Android
  * sends between components as a Parcelable. writeToParcel and the Parcel constructor share the
  * order _id, Name, ProfilePic, and CREATOR rebuilds instances through that constructor.
+ * For a user without a picture it also derives initials and a background colour to draw instead;
+ * both are computed on request and are part of neither the JSON nor the Parcel.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBrief implements Parcelable {
+    /**
+     * Stands in for the initials when the name holds no letter or digit.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+    /**
+     * Marks a word without a letter or digit; no code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
+     * Opaque ARGB backgrounds, all dark enough for white text. Changing their order or number
+     * gives users a different colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C,
+            0xFF2E7D32, 0xFF4E342E, 0xFFAD1457, 0xFF37474F
+    };
     /**
      * Filled from "Name" or "name".
      */
@@ -38,6 +56,13 @@
         return ProfilePic;
     }
 
+    /**
+     * False when the picture string is missing or blank, so that there is nothing to load.
+     */
+    public boolean hasProfilePic() {
+        return ProfilePic != null && !ProfilePic.trim().isEmpty();
+    }
+
     public void setProfilePic(String profilePic) {
         ProfilePic = profilePic;
     }
@@ -47,12 +72,52 @@
         this.Name = Name;
     }
 
+    /**
+     * First letter or digit of the first and of the last word that has one, in upper case; "?"
+     * when the name has none.
+     */
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        if (this.Name != null) {
+            for (String word : this.Name.split("\\s+")) {
+                int initial = initialOf(word);
+                if (first == NO_INITIAL) {
+                    first = initial;
+                } else if (initial != NO_INITIAL) {
+                    last = initial;
+                }
+            }
+        }
+        if (first == NO_INITIAL) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public   String getName(){
         return this.Name;
     }
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * ARGB background for the initials. It follows the _id, so a user keeps the colour after a
+     * rename; the name is used only when there is no _id.
+     */
+    public int getPlaceholderColor() {
+        String key = _id != null ? _id : Name;
+        if (key == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return PLACEHOLDER_COLORS[(key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
     }
 
     public void setId(String _id) {
@@ -97,6 +162,20 @@
     }
 
 
+    /**
+     * Works on code points, so that a letter made of two chars is not cut in half.
+     */
+    private static int initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     public static final class UserBriefCreator implements Creator<UserBrief> {
         private UserBriefCreator() {
         }
